Swiped cards only get PAN, expiry date and service code when track 2 holds a '='-separated value. When track 2 is blank or unreadable but track 1 was read fine, the result carries the raw track 1 text with PAN, EXPIRED_DATE and SERVICE_CODE all empty, so the swipe is useless to callers. Track 1 also carries the cardholder name, which callers cannot get today. Fill the card fields from track 1 whenever track 2 gives no PAN, and always report the cardholder name in a new CARDHOLDER_NAME entry. Results from cards with a usable track 2 stay exactly as they are.

Today parseStripInfo walks the buffer that getAllStripInfo filled: byte 0 is skipped, then each track is a length byte followed by its data and one leading byte of the next entry. It stores TRACK1 untrimmed, TRACK2 and TRACK3 trimmed, and derives PAN, EXPIRED_DATE and SERVICE_CODE only from the untrimmed track 2 text, by splitting at the first '='. Track 1 is stored and otherwise ignored. If track 2 is empty, the code takes the TextUtils.isEmpty(track2) branch, reads track 3 and leaves all three card fields as the empty strings set at the top.

That is the gap. A card whose track 2 is blank, or a swipe where only track 1 decoded, gives a Bundle with a perfectly good track 1 and no PAN. Track 1 in the usual bank-card form carries the same PAN, expiry and service code, separated by carets, plus the cardholder name, which track 2 never has. So the information is already in the buffer; the parser just never looks at it.

The existing parser is also awkward to extend. It repeats the same four steps (bounds check of the length byte, read it as a signed byte, bounds check of the data, build the string) three times, and the track 3 read is duplicated verbatim in both branches of the track 2 check even though both branches do the same thing. The expiry and service code slicing is written inline against location + 5 and location + 8. Adding track 1 decoding on top of that would mean a second copy of the slicing. So I want to restructure the parser: one helper that reads the entry at a running position, one helper that puts expiry and service code from a given start index, and separate decoders for track 2 and track 1.

For the entry reader I keep the walk position in a field of CardNotifyThread, cursor, because the reader has to return the text and also advance past a byte length that cannot be recovered from the decoded string (the default charset may not map bytes one to one to chars). parseStripInfo runs only on the polling thread that owns that CardNotifyThread instance, so the field is not shared. readTrack checks fits(cursor, 1), reads the length byte, checks fits(cursor, len), builds the untrimmed text for a nonzero length, and moves cursor by len + 1. That is exactly the old arithmetic: with length 3 at index 1, data spans 2 to 4 and the next length byte is at 6. The only new check is fits on index 1 for the first entry, which always passes with a 1024-byte buffer. A null return means out of bounds, and parseStripInfo returns null just where it did before, so MESSAGE_MSRCARD_DATA_FAIL is posted in the same cases.

Since both old branches read track 3 identically, I read the three tracks in sequence with no branch at all. TRACK1 stays untrimmed, TRACK2 and TRACK3 stay trimmed, and the untrimmed track 2 text still feeds the field decoding, so the stored tracks do not change for any input.

putExpiryAndService takes the text and a start index. It puts EXPIRED_DATE from start to start + 4 when the text is long enough, and SERVICE_CODE from start + 4 to start + 7 when that fits, otherwise the empty string for each missing field. For track 2 the start is location + 1, so the conditions are length below location + 5 and below location + 8, the same as now. The old separate check for an empty remainder after '=' is covered: that remainder is empty only when the length is location + 1, which is already below location + 5. For "123=45678" the start is 4; the length 9 reaches 8, so EXPIRED_DATE is "4567", and 9 is below 11, so SERVICE_CODE stays empty, matching the current comment's example. Without '=' decodeTrack2 puts nothing.

Track 1 decoding has to be tolerant because I do not know exactly what the reader returns; it probably includes the '%' start sentinel and the '?' end sentinel, but maybe not. So decodeTrack1 trims the text, cuts it at the first '?', skips a leading '%' if present, and requires the format code 'B' next. It then needs two carets: the text between format code and first caret is the PAN, between the carets is the name, and after the second caret come expiry and service code, handed to putExpiryAndService with start secondCaret + 1. Anything that does not match leaves the Bundle untouched; a malformed track 1 must not turn a swipe with a good track 2 into a failure, and it must not start returning null where the present parser succeeds.

The name is stored trimmed in CARDHOLDER_NAME, because the field is fixed width and normally space padded. I keep its inner form, such as "DOE/JOHN", as read; splitting surname and given name is a caller's choice and not something the card guarantees. The name is taken from track 1 whenever the two carets are there, whether or not track 2 had a PAN, since track 2 never carries a name.

PAN, EXPIRED_DATE and SERVICE_CODE are taken from track 1 only when the PAN is still empty after track 2, and only when the track 1 PAN is 1 to 19 digits, checked in isPan. The 19-digit limit is the card number limit; the digit check rejects a field that is really something else because the format code was matched by chance. When track 1 does fill the fields, putExpiryAndService writes both EXPIRED_DATE and SERVICE_CODE, so values left over from a track 2 such as "=2512" with an empty PAN are replaced by values from the same track as the new PAN rather than mixed. If track 1 does not qualify, whatever track 2 gave stays.

I considered preferring track 1 whenever present, or comparing the PANs of both tracks and failing on mismatch. Both would change results for cards that work today, and the callers already rely on the track 2 derived fields, so track 2 stays authoritative and track 1 is strictly a fallback. A mismatch check could come later as its own decision.

Example one: track 1 "%B4111111111111111^DOE/JOHN^2512101?", track 2 empty, track 3 empty. Today the result has TRACK1 set and PAN, EXPIRED_DATE and SERVICE_CODE all "". With the new lines the '?' is cut, '%' and 'B' skipped, PAN is "4111111111111111", CARDHOLDER_NAME "DOE/JOHN", and from "2512101" EXPIRED_DATE is "2512" and SERVICE_CODE "101". Example two: the same track 1 with track 2 "123=45678". Today PAN "123", EXPIRED_DATE "4567", SERVICE_CODE "". Afterwards those three are unchanged, and CARDHOLDER_NAME becomes "DOE/JOHN".

The only thing a caller notices besides the filled fields is the new CARDHOLDER_NAME key, always present and "" when track 1 gives no name, in line with how every other key is preset. Callers that only read PAN or the tracks keep working as they do now. The class header and the DATA_FAIL comment need updating: the header should mention the name and the fallback, and the failure comment should say that failure still means an entry ran past the buffer, not that track 1 failed to decode.

Tests should feed stripInfo through a stubbed MagManager and pin: track 1 only with and without sentinels; track 2 present with a differing track 1, where track 2 wins; a track 1 without 'B', without a second caret, or with letters in the PAN, leaving the card fields empty but not failing; a padded name being trimmed; a short tail after the second caret giving empty expiry or service code; and zero-length and out-of-bounds length bytes giving the same results as before.

@@ -4,8 +4,10 @@
  * they are missing, and opens the reader. It then clears any pending timeout, posts a read request
  * and, for a positive timeout, schedules a delayed timeout message. The handler starts a polling
  * thread that waits for checkCard to return 0, reads all strip data into a shared buffer, parses
- * it into a Bundle of tracks, PAN, expiry and service code, and posts success or failure back. The
- * handler delivers that result, or onTimeout. stopSearch drops the callback, stops the worker and
+ * it into a Bundle of tracks, PAN, expiry, service code and cardholder name, and posts success or
+ * failure back. The card fields come from track 2 and fall back to track 1 when track 2 gives no
+ * PAN; the name comes from track 1. The handler delivers that result, or onTimeout. stopSearch
+ * drops the callback, stops the worker and
  * closes the reader.
  */
 package com.selderix.sdk.magcard;
@@ -237,8 +239,9 @@
                     }
                     if (mOnSearchMagCardListener != null) {
                         try {
-                            // Sent when a read gave no data or the data failed to parse; the
-                            // listener gets 90 and an empty message.
+                            // Sent when a read gave no data or a track entry ran past the
+                            // buffer; a track 1 that does not follow its caret-separated form
+                            // is not a failure. The listener gets 90 and an empty message.
                             mOnSearchMagCardListener.onError(90, "");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -250,6 +253,34 @@
         }
 
         private class CardNotifyThread extends Thread {
+            /**
+             * Index of the next length byte while parseStripInfo walks stripInfo; used only on
+             * this polling thread.
+             */
+            private int cursor;
+
+            /**
+             * Reads the entry whose length byte sits at cursor and moves cursor past the data and
+             * the next entry's leading byte: with length 3 at index 1, data spans indexes 2 to 4
+             * and cursor becomes 6. Returns null when the length byte or the data lies outside
+             * stripInfo, and "" for a zero length. The text is returned untrimmed.
+             */
+            private String readTrack() {
+                if (!fits(cursor, 1)) {
+                    return null;
+                }
+                int len = stripInfo[cursor++];
+                if (!fits(cursor, len)) {
+                    return null;
+                }
+                String track = "";
+                if (len != 0) {
+                    track = new String(stripInfo, cursor, len);
+                }
+                cursor = cursor + len + 1;
+                return track;
+            }
+
             @Override
             public void run() {
                 int ret = 0;
@@ -298,8 +329,9 @@
             }
 
             private Bundle parseStripInfo() {
-                // each track entry is one leading byte, a length byte and the track data
-                int j = 1;
+                // Each track entry is one leading byte, a length byte and the track data. Byte 0
+                // is skipped, so index 1 holds track 1's length and its data starts at index 2.
+                cursor = 1;
                 Bundle cardInfo = new Bundle();
                 cardInfo.putString("TRACK1", "");
                 cardInfo.putString("TRACK2", "");
@@ -307,87 +339,123 @@
                 cardInfo.putString("PAN", "");
                 cardInfo.putString("EXPIRED_DATE", "");
                 cardInfo.putString("SERVICE_CODE", "");
-                // Byte 0 is skipped, so index 1 holds track 1's length and its data starts at
-                // index 2.
-                int len = stripInfo[j++];
-                if (!fits(j, len)) {
+                cardInfo.putString("CARDHOLDER_NAME", "");
+                // The three entries follow one another whether or not a track holds data, so an
+                // empty track 2 still leaves the next entry to be read as track 3.
+                String track1 = readTrack();
+                if (track1 == null) {
                     return null;
                 }
-                if (len != 0) {
-                    cardInfo.putString("TRACK1", new String(stripInfo, j, len));
-                }
-                // Skips the data and the next entry's leading byte: with length 3 at index 1, data
-                // spans indexes 2 to 4 and j becomes 6, the track 2 length byte.
-                j = j + len + 1;
-                if (!fits(j, 1)) {
+                cardInfo.putString("TRACK1", track1);
+                String track2 = readTrack();
+                if (track2 == null) {
                     return null;
                 }
-                len = stripInfo[j++];
-                if (!fits(j, len)) {
+                // TRACK2 is stored trimmed, but PAN and the dates are cut from the untrimmed text.
+                cardInfo.putString("TRACK2", track2.trim());
+                String track3 = readTrack();
+                if (track3 == null) {
                     return null;
                 }
-                String track2 = "";
-                if (len != 0) {
-                    track2 = new String(stripInfo, j, len);
-                }
-                // TRACK2 is stored trimmed, but PAN and the dates below are cut from the untrimmed
-                // text.
-                cardInfo.putString("TRACK2", track2.trim());
-                j = j + len + 1;
-                // With no track 2 data, the next entry is read straight in as track 3.
-                if (TextUtils.isEmpty(track2)) {
-                    if (!fits(j, 1)) {
-                        return null;
-                    }
-                    len = stripInfo[j++];
-                    if (!fits(j, len)) {
-                        return null;
-                    }
-
-                    if (len != 0) {
-                        cardInfo.putString("TRACK3", new String(stripInfo, j, len).trim());
-                    }
+                cardInfo.putString("TRACK3", track3.trim());
+
+                decodeTrack2(track2, cardInfo);
+                // Track 1 supplies the card fields only when track 2 gave no PAN, such as a blank
+                // track 2 or one without '='. The cardholder name exists only on track 1.
+                decodeTrack1(track1, cardInfo, TextUtils.isEmpty(cardInfo.getString("PAN")));
+                return cardInfo;
+            }
+
+            /**
+             * Takes PAN, EXPIRED_DATE and SERVICE_CODE from the untrimmed track 2 text. Example:
+             * for "123=45678", location is 3, so PAN is "123" and the dates start at 4. The
+             * length 9 reaches 8, so EXPIRED_DATE is "4567"; it is below 11, so SERVICE_CODE
+             * stays empty. Without '=', all three stay empty.
+             */
+            private void decodeTrack2(String track2, Bundle cardInfo) {
+                int location = track2.indexOf("=");
+                if (location == -1) {
+                    return;
+                }
+                cardInfo.putString("PAN", track2.substring(0, location));
+                putExpiryAndService(track2, location + 1, cardInfo);
+            }
+
+            /**
+             * Reads track 1 in its caret-separated form: an optional '%' start sentinel, the
+             * format code 'B', the PAN, '^', the cardholder name, '^', then expiry and service
+             * code. Text from the '?' end sentinel on is ignored. The name is stored trimmed in
+             * CARDHOLDER_NAME. PAN, EXPIRED_DATE and SERVICE_CODE are replaced only when
+             * cardFields is true and the PAN is 1 to 19 digits. A track 1 that does not follow
+             * this form leaves the Bundle as it is.
+             */
+            private void decodeTrack1(String track1, Bundle cardInfo, boolean cardFields) {
+                String text = track1.trim();
+                int end = text.indexOf('?');
+                if (end != -1) {
+                    text = text.substring(0, end);
+                }
+                int start = 0;
+                if (text.startsWith("%")) {
+                    start = 1;
+                }
+                if (text.length() <= start || text.charAt(start) != 'B') {
+                    return;
+                }
+                start++;
+                int firstCaret = text.indexOf('^', start);
+                if (firstCaret == -1) {
+                    return;
+                }
+                int secondCaret = text.indexOf('^', firstCaret + 1);
+                if (secondCaret == -1) {
+                    return;
+                }
+                cardInfo.putString("CARDHOLDER_NAME", text.substring(firstCaret + 1, secondCaret).trim());
+                if (!cardFields) {
+                    return;
+                }
+                String pan = text.substring(start, firstCaret).trim();
+                if (!isPan(pan)) {
+                    return;
+                }
+                cardInfo.putString("PAN", pan);
+                putExpiryAndService(text, secondCaret + 1, cardInfo);
+            }
+
+            /**
+             * Puts the four expiry characters that begin at start and the three service code
+             * characters after them. Each field is set to "" when the text ends before it is
+             * complete, so both always come from the same track as the PAN.
+             */
+            private void putExpiryAndService(String text, int start, Bundle cardInfo) {
+                if (text.length() < start + 4) {
+                    cardInfo.putString("EXPIRED_DATE", "");
+                    cardInfo.putString("SERVICE_CODE", "");
+                    return;
+                }
+                cardInfo.putString("EXPIRED_DATE", text.substring(start, start + 4));
+                if (text.length() < start + 7) {
+                    cardInfo.putString("SERVICE_CODE", "");
                 } else {
-                    // Example: for "123=45678", location is 3, so PAN is "123". The length 9
-                    // reaches 8, so EXPIRED_DATE is "4567". The length 9 is below 11, so
-                    // SERVICE_CODE stays empty. Without '=', all three stay empty.
-                    int location = track2.indexOf("=");
-                    if (location != -1) {
-                        cardInfo.putString("PAN", track2.substring(0, location));
-                        String validDateAndservice = track2.substring(location + 1);
-                        // Empty when '=' is the last character.
-                        if (TextUtils.isEmpty(validDateAndservice)) {
-                            cardInfo.putString("EXPIRED_DATE", "");
-                            cardInfo.putString("SERVICE_CODE", "");
-                        } else {
-                            if (track2.length() < (location + 5)) {
-                                cardInfo.putString("EXPIRED_DATE", "");
-                                cardInfo.putString("SERVICE_CODE", "");
-                            } else {
-                                cardInfo.putString("EXPIRED_DATE", track2.substring(location + 1, location + 5));
-                                if (track2.length() < (location + 8)) {
-                                    cardInfo.putString("SERVICE_CODE", "");
-                                } else {
-
-                                    cardInfo.putString("SERVICE_CODE", track2.substring(location + 5, location + 8));
-                                }
-                            }
-                        }
-                    }
-                    // Track 3 is read the same way in both branches: a bounds check, then its
-                    // length byte, then its data.
-                    if (!fits(j, 1)) {
-                        return null;
-                    }
-                    len = stripInfo[j++];
-                    if (!fits(j, len)) {
-                        return null;
-                    }
-                    if (len != 0) {
-                        cardInfo.putString("TRACK3", new String(stripInfo, j, len).trim());
-                    }
-                }
-                return cardInfo;
+                    cardInfo.putString("SERVICE_CODE", text.substring(start + 4, start + 7));
+                }
+            }
+
+            /**
+             * True for 1 to 19 decimal digits, the range a card number can have.
+             */
+            private boolean isPan(String pan) {
+                if (pan.length() == 0 || pan.length() > 19) {
+                    return false;
+                }
+                for (int i = 0; i < pan.length(); i++) {
+                    char c = pan.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
